When the measurement mode of channel L5 or L6 changes, the current transformer settings of that input are overwritten to suit the new mode, and whatever was entered for the previous mode is gone. Someone who tries another mode and then returns has to type the ratio in again, and may not notice that it changed. Going back to a mode used earlier should bring back the primary and secondary current last set for it, provided they were within that mode's limits. Loading a configuration or resetting to defaults must forget these earlier settings.

The present behaviour sits in MeasModeChangeListener. When the mode element of a channel fires, the listener takes the new mode from the event, adapts the voltage-active element where there is one, and then calls DiffMeasTransformerTools.changeTransformerSettings with the transformer, the input, the new mode and the value getter and setter. Nothing in that sequence looks at the old value of the event.

That is the cause of the loss. The helper receives the new mode and access to the elements, and it writes into those same elements. Once a secondary current has been replaced to suit a DC mode, the number that was there for AC exists nowhere in this class. On the way back, the helper can only work from what the DC mode left behind or from fixed values of its own.

Take L5 in AC mode with 600 primary and 5 secondary, and assume both are inside the AC limits. The user picks a DC mode, and the helper probably puts a milliampere secondary in place. The user picks AC again, and the helper runs once more with AC as the new mode. Under the present lines the 5 can only reappear if it happens to be what the helper produces, and a 1 in the same field would fare no better. The same sequence should end at 600 and 5, or at 600 and 1, whichever was entered.

The event already carries what I need. It offers the old mode as well as the new one, and when it arrives the current elements should still hold the settings for the mode being left, because this listener is what adapts them. So I take the pair of current values first, file it under input and old mode, let the existing steps run unchanged, and finally write back a pair stored for the new mode if there is one.

I considered teaching the settings helper to remember instead. It looks like a stateless set of functions working on whatever getter and setter it is handed, so state there would need an owner and a lifetime. The transformer object has both: it is created with its channels, and it sees loads and resets. Keeping the memory here also leaves the helper's result for a first visit to a mode exactly as it is.

Another option would be to keep the state inside each listener. Each listener already belongs to one input, so the keying would be simpler. But the load and reset methods of the transformer have to clear it, and they hold no reference to the listeners, which are created inline during registration. One memory object owned by the transformer and passed to both listeners is the smaller arrangement, and it keeps the listener static.

The risky part is remembering something that never belonged to the old mode. Suppose a reset puts the current elements back to their defaults while the channel is still in a DC mode, and the channel itself is reset afterwards. The event then says that DC is being left, but the elements already hold the defaults, which are probably meant for AC. If I filed those blindly, the next switch to DC would overwrite a correct secondary with an unsuitable one.

For that reason I check the pair against the limits of the mode being left, using the same mode-dependent limit functions in TransformerLimitL5L6Tools that the class relies on elsewhere. If the secondary for a DC mode has to be 20 and the element holds 5, the pair is refused. I allow a deviation of 1e-5, so that a value sitting on a bound is not lost to floating point conversion. Both values have to pass, because half a ratio is of no use to anyone.

When a pair is refused, I also drop anything stored earlier for that mode. Otherwise a user who had 600 and 5, then typed something out of range and switched away, would get the older ratio back as if it were the last one set. Without a stored pair the result is simply what the helper produces, as happens today. The check covers the range only. A restored value goes through the same setter as any other, so whatever validation hangs on the element should still apply.

I chose the limits over asking the elements whether they carry a failure. Failure flags depend on when validation last ran and under which mode, and by the time the listener runs the mode element already has its new value. Comparing numbers with the bounds of a named mode does not depend on that order.

Two event shapes need care. If the old mode is null, there is nothing to file the values under, so both the remembering and the restoring are skipped. If old and new mode are equal, writing the pair back would undo whatever the helper does for that event, so I skip them there too. In both cases the listener does precisely what it does now. I use the mode objects as map keys, which probably works since modes appear to be fixed instances. Should equality turn out to be by identity on fresh objects, the lookup finds nothing and today's result stands.

Loading and resetting are the points where earlier entries stop meaning anything. A loaded configuration may describe a different installation, and a reset is a request to drop what was entered. I clear the memory at the start of both methods, before the MID distinction in resetToDefaults, so both kinds of device forget alike. If the channel modes are loaded before the transformer, a switch may briefly bring back an old pair, but the transformer's own load should then replace it. The order in which the configuration parts are loaded still has to be checked.

I restrict this to the primary and secondary current. The voltage-active state is derived from the mode each time, so it needs no memory, and the voltage values stay with the helper. Both constructors keep their signatures, so ConfigItemInjectionShared, which constructs a TransformerRCM from the differential measurement configuration, is not affected. The only thing a caller can notice is the restored pair after a return to an earlier mode.

Tests should pin down the round trip for L5 and L6 separately, including that a switch on one channel leaves the other input's memory alone. They should also show that the first visit to a mode gives the same values as before, that a pair outside the limits is not brought back and removes an older one, and that a null value is not stored. Finally, a load and a reset, each placed between leaving a mode and returning to it, should both end in the helper's result rather than in the earlier ratio.

@@ -48,6 +48,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,11 @@
      * Provides limits, step sizes and defaults for every current input other than L5 and L6.
      */
     private final TransformerLimitSupplier m_LimitSupplier;
+    /**
+     * Current transformer settings of L5 and L6 for the channel modes that were left, shared by
+     * both mode-change listeners and emptied by loadConfig and resetToDefaults.
+     */
+    private final CurrentSettingsMemory m_CurrentSettingsMemory = new CurrentSettingsMemory();
 
     /**
      * Without a measurement group config, no validation listener is registered and the limit
@@ -239,6 +245,8 @@
 
     @Override
     public void resetToDefaults() {
+        // After a reset, a mode change must not bring back settings entered before it.
+        m_CurrentSettingsMemory.clear();
         // A device counts as MID-capable when its lookup yields a non-null IIsMIDDevice.
         if (m_Device.getLookup().lookup(IIsMIDDevice.class) != null) {
             /*
@@ -338,7 +346,7 @@
         // Watches the channel's mode element; each call adds a new listener, so calling this twice
         // for one channel would react twice.
         Element<IMeasMode> measMode = m_measurementConfig.getConfigChannel(inOutIndexType).getMeasMode();
-        measMode.addPropertyChangeListener(new MeasModeChangeListener(this, type));
+        measMode.addPropertyChangeListener(new MeasModeChangeListener(this, type, m_CurrentSettingsMemory));
     }
 
     private boolean isNullOr20mA(Element<ISingleValue> valueEle) {
@@ -520,6 +528,8 @@
      */
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // Settings remembered from the previous configuration do not belong to the loaded one.
+        m_CurrentSettingsMemory.clear();
         // The base class loads the raw values first; the steps below then reshape them, so this
         // order matters.
         super.loadConfig(reader, errList);
@@ -546,21 +556,98 @@
     }
 
     /**
-     * Static, so it refers to the transformer only through the field passed in; it holds both the
-     * transformer and the input whose channel it watches.
+     * Primary and secondary current of one input, as they were set for one channel mode.
+     */
+    private static class CurrentSettings {
+        private final ISingleValue m_CurrPrim;
+        private final ISingleValue m_CurrSec;
+
+        private CurrentSettings(ISingleValue currPrim, ISingleValue currSec) {
+            m_CurrPrim = currPrim;
+            m_CurrSec = currSec;
+        }
+    }
+
+    /**
+     * Keeps the current transformer settings per input and channel mode, so that returning to a
+     * mode brings back the settings last used with it.
+     */
+    private static class CurrentSettingsMemory {
+        /**
+         * Allowed deviation from a limit, to compensate floating point conversions
+         */
+        private static final double LIMIT_TOLERANCE = 1e-5;
+
+        private final Map<IType, Map<IMeasMode, CurrentSettings>> m_Settings = new HashMap<>();
+
+        /**
+         * Stores the present settings for the given mode. Settings outside the limits of that mode
+         * are not stored, and what was stored for the mode before is dropped.
+         */
+        private void remember(ITransformer transformer, IType iType, IMeasMode measMode) {
+            ISingleValue currPrim = transformer.getCurrentPrimary(iType).getValue();
+            ISingleValue currSec = transformer.getCurrentSecondary(iType).getValue();
+            boolean isPrimInLimits = isInLimits(currPrim, TransformerLimitL5L6Tools.getCtPrimLowerLimit(measMode),//
+                    TransformerLimitL5L6Tools.getCtPrimUpperLimit(measMode));
+            boolean isSecInLimits = isInLimits(currSec, TransformerLimitL5L6Tools.getCtSecLowerLimit(measMode),//
+                    TransformerLimitL5L6Tools.getCtSecUpperLimit(measMode));
+            Map<IMeasMode, CurrentSettings> settingsOfInput = m_Settings.computeIfAbsent(iType, key -> new HashMap<>());
+            if (isPrimInLimits && isSecInLimits) {
+                settingsOfInput.put(measMode, new CurrentSettings(currPrim, currSec));
+            } else {
+                settingsOfInput.remove(measMode);
+            }
+        }
+
+        /**
+         * Leaves the transformer untouched when nothing is stored for the input and mode.
+         */
+        private void restore(ITransformer transformer, IType iType, IMeasMode measMode) {
+            Optional.ofNullable(m_Settings.get(iType)).//
+                    map(settingsOfInput -> settingsOfInput.get(measMode)).//
+                    ifPresent(settings -> {
+                        transformer.getCurrentPrimary(iType).setValue(settings.m_CurrPrim);
+                        transformer.getCurrentSecondary(iType).setValue(settings.m_CurrSec);
+                    });
+        }
+
+        private void clear() {
+            m_Settings.clear();
+        }
+
+        private static boolean isInLimits(ISingleValue singleValue, double lowerLimit, double upperLimit) {
+            // A missing value is never within the limits.
+            return Optional.ofNullable(singleValue).//
+                    map(ISingleValue::getValue).//
+                    map(value -> value.doubleValue() >= lowerLimit - LIMIT_TOLERANCE && value.doubleValue() <= upperLimit + LIMIT_TOLERANCE).//
+                    orElse(false);
+        }
+    }
+
+    /**
+     * Static, so it refers to the transformer only through the field passed in; it holds the
+     * transformer, the input whose channel it watches and the memory for the current settings.
      */
     private static class MeasModeChangeListener
             extends AbstractValueChangeListener {
         private final ITransformer m_Transformer;
         private final IType m_IType;
-
-        private MeasModeChangeListener(ITransformer transformer, IType iType) {
+        private final CurrentSettingsMemory m_Memory;
+
+        private MeasModeChangeListener(ITransformer transformer, IType iType, CurrentSettingsMemory memory) {
             m_Transformer = transformer;
             m_IType = iType;
+            m_Memory = memory;
         }
 
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             IMeasMode newMeasMode = (IMeasMode) evt.getNewValue();
+            IMeasMode oldMeasMode = (IMeasMode) evt.getOldValue();
+            boolean isModeSwitch = oldMeasMode != null && !oldMeasMode.equals(newMeasMode);
+            if (isModeSwitch) {
+                // Has to happen first, while the elements still hold the settings of the old mode.
+                m_Memory.remember(m_Transformer, m_IType, oldMeasMode);
+            }
             // Voltage-active handling is skipped when the input has no such element; the settings
             // change below still runs.
             Optional.ofNullable(m_Transformer.getVoltageActive(m_IType)).ifPresent(ele -> {
@@ -577,6 +664,10 @@
             // Applies to current values through getValue and setValue, using the new mode carried
             // by the event.
             DiffMeasTransformerTools.changeTransformerSettings(m_Transformer, m_IType, newMeasMode, Element::getValue, Element::setValue);
+            if (isModeSwitch) {
+                // Settings used earlier with the new mode take precedence over the adapted ones.
+                m_Memory.restore(m_Transformer, m_IType, newMeasMode);
+            }
         }
     }
 
